The WebSocket tests only cover a conversation in lockstep: the client sends one text, reads one echo, and the server never speaks unless spoken to. Nothing checks text that the reader has not yet asked for. Please cover a server that speaks first, as soon as the connection opens, and a server that answers one request with many messages and then closes, both normally and with an error code. Every message should be read in order, and only then the end or the failure. Losing text this way would be silent, so it matters.

The local server in this test has two habits that keep the client's job easy. Its onOpen body is empty, so it never says anything on its own, and its onMessage does exactly one thing per incoming text: "bye" closes with 1000, "fail" closes with 4000 and the reason "no", and anything else comes back once with "echo " in front. The first test reads such an echo and then a null, and expects listOf("echo hi", null). At no point is the server ahead of the reader by more than a single message.

That leaves a gap in what is pinned down. The header comment says that receive gives null after a normal close and throws CloseException for other codes, but it does not say what happens to text that arrived before the close and has not been read. A client that kept only the latest message, or that let the close overtake waiting text, could still pass a one-message conversation. Such a loss is nasty because the reader just sees a shorter stream and a proper ending.

The fix belongs in the server, since that is what must get ahead. I could send several ordinary texts and collect their echoes, which needs no server change, but then each answer is still paired with a request and the pace is partly set by the client's own sending. One request that yields many messages is closer to the case I care about. So I give onMessage a "burst" branch that sends a fixed number of numbered messages, and the existing "bye" and "fail" branches then supply the two kinds of ending without being touched.

For the server that speaks first, the trigger has to be something the server knows at the moment of opening. The handshake passed to onOpen carries the requested resource, so a client that connects to /greet gets "welcome" at once and every other path is treated as before. Greeting everyone would be simpler, but it would put an extra message in front of the first test's echo and break its expected list. Tying it to the path keeps that conversation as it is.

Concretely, take a client on /greet that sends "hi" and then "bye". With the present server the path makes no difference, so three reads would give "echo hi", null and whatever a read past the end gives. With the new onOpen they give "welcome", "echo hi" and null. This covers the window around await: the greeting may reach the client before await has returned, and it still has to be the first thing read.

The second example is the text "burst". Today it falls into the else branch and comes back as the single message "echo burst". With the new branch the client gets "part 0" up to "part 49", because repeat counts from zero and the count is 50. When "bye" follows, 51 reads must give those fifty texts in order and then null. Comparing the whole list in one go pins order, completeness and the position of the ending together, so a dropped, doubled or swapped message shows up directly.

The failing close needs a slightly different shape. The exception leaves the block, so a list returned from it would be lost. I therefore keep the parts in a variable outside assertThrows, fill it with exactly fifty reads, and let the fifty-first read be the one that throws. Afterwards I check both the message, "Code: 4000, reason: [no]", and the parts. If the failure came early, assertThrows would still be satisfied, and it is the comparison of the parts that would catch it, since the variable would still hold the empty list.

These tests do not force all fifty messages to arrive before the first read; the client starts reading right after its second send, and how far the server has got by then is a matter of timing. I accept that, because the expected result is the same for every interleaving, so a correct client cannot fail by bad luck. Holding the reader back with a sleep would slow the suite and still prove nothing for certain. I am assuming that the client queues unread text without a small limit, which is probably so but has to be confirmed by running the tests.

The count appears in the server branch and in both burst tests, so it goes into a private constant and cannot drift apart. Being a compile-time constant, it also raises no question of initialisation order with the server, which starts while the test object is still being built. The comment on the server has to list the new behaviours, and the header gains the rule that text sent before a close is read first, whatever the code. The existing checks stay as they are, including the refused connection to the stopped server.

@@ -2,7 +2,8 @@
  * Exercises the WebSocket client against a local java_websocket server that binds an ephemeral
  * port. Each test runs the client inside onMain in this order: await the open, send text, then
  * read with receive. receive yields null after a normal close and throws CloseException for other
- * close codes. Connecting to a stopped server throws IOException.
+ * close codes. Text sent before a close is read first, whatever the close code. Connecting to a
+ * stopped server throws IOException.
  */
 package org.telegram.messenger.utils
 
@@ -27,15 +28,21 @@
      */
     private val started = CountDownLatch(1)
 
-    /** Echoes text; "bye" closes normally, "fail" closes with code 4000. */
+    /**
+     * Echoes text; "bye" closes normally, "fail" closes with code 4000, "burst" is answered with
+     * BURST numbered messages. A client that connects to /greet is sent "welcome" on opening.
+     */
     private val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
         override fun onStart() = started.countDown()
-        override fun onOpen(conn: org.java_websocket.WebSocket, handshake: ClientHandshake) {}
+        override fun onOpen(conn: org.java_websocket.WebSocket, handshake: ClientHandshake) {
+            if (handshake.resourceDescriptor == "/greet") conn.send("welcome")
+        }
         override fun onClose(conn: org.java_websocket.WebSocket, code: Int, reason: String, remote: Boolean) {}
         override fun onError(conn: org.java_websocket.WebSocket?, ex: Exception) {}
         override fun onMessage(conn: org.java_websocket.WebSocket, message: String) = when (message) {
             "bye" -> conn.close(1000)
             "fail" -> conn.close(4000, "no")
+            "burst" -> repeat(BURST) { conn.send("part $it") }
             else -> conn.send("echo $message")
         }
     }.apply { start() }
@@ -68,6 +75,31 @@
     }
 
     @Test
+    fun textSentOnOpeningIsReadFirst() {
+        val socket = WebSocket(url + "greet")
+        val received = onMain {
+            // The greeting may arrive before await returns; it must wait for the first receive.
+            socket.await()
+            socket.send("hi")
+            socket.send("bye")
+            List(3) { socket.receive() }
+        }
+        assertEquals(listOf("welcome", "echo hi", null), received)
+    }
+
+    @Test
+    fun aBurstIsReadInOrderBeforeANormalClose() {
+        val socket = WebSocket(url)
+        val received = onMain {
+            socket.await()
+            socket.send("burst")
+            socket.send("bye")
+            List(BURST + 1) { socket.receive() }
+        }
+        assertEquals(List(BURST) { "part $it" } + null, received)
+    }
+
+    @Test
     fun aCloseCodeOrAFailedConnectionFailsTheReader() {
         val socket = WebSocket(url)
         val closed = assertThrows(WebSocket.CloseException::class.java) {
@@ -84,4 +116,27 @@
         server.stop(1000)
         assertThrows(IOException::class.java) { onMain { WebSocket("ws://127.0.0.1:$port/").await() } }
     }
+
+    @Test
+    fun aBurstIsReadInOrderBeforeAFailingClose() {
+        val socket = WebSocket(url)
+        // Kept outside the block, which ends with the exception and so returns nothing.
+        var parts = emptyList<String?>()
+        val closed = assertThrows(WebSocket.CloseException::class.java) {
+            onMain {
+                socket.await()
+                socket.send("burst")
+                socket.send("fail")
+                parts = List(BURST) { socket.receive() }
+                socket.receive()
+            }
+        }
+        assertEquals("Code: 4000, reason: [no]", closed.message)
+        assertEquals(List(BURST) { "part $it" }, parts)
+    }
+
+    private companion object {
+        /** How many messages answer "burst"; enough for the server to get ahead of the reader. */
+        const val BURST = 50
+    }
 }
